Any unusable QR code ends the scan session today. A code with no "$", too few fields, a failed check, an unknown role or an attendance word other than PRESENT or ONLY_PARENTS shows a brief toast and sends the user straight back to the main screen. To try again they must reopen the scanner, often after a glare or a wrong code held up by mistake. After a rejected code, the scanner should explain why and let the user scan another code, or leave on purpose. A missing sign-in or a refused camera permission should still end the session as it does now.

Right now every rejection in this activity goes through showErrorAndExit, which shows a short toast and calls returnToMain. That starts MainActivity with CLEAR_TOP and finishes the scanner. The checks that end this way are the missing "$" in processScanResult, a split that yields fewer than three parts, a user with prefUserWithBookId set who scans someone else's code, a third field in handleNewUserQr other than PRESENT or ONLY_PARENTS, a failed verifyHash in assignRole, and the default branch of the role switch. All of them describe a problem with the code that was scanned, not with the user or the device.

The cause is how startScanning is set up. It uses decodeSingle, so the callback fires once, and the callback pauses barcodeView before it hands the text to processScanResult. Nothing calls startScanning again after that. The comment there says so directly: every result leads either to MainActivity or to the confirmation dialog. A bad code therefore has nowhere to go except out of the activity. The toast is Toast.LENGTH_SHORT and appears while the screen is already switching, so the user may not even read why the code was rejected.

Take two examples. If the scanned text is "hello", there is no "$", so processScanResult calls showErrorAndExit("Invalid QR Code Scanned"). The toast flashes and MainActivity comes forward. If the text is "H$x$", split("\\$") drops the trailing empty field and gives {"H","x"}. parts.length is 2, which is less than 3, so the user sees "Error: Invalid QR Code Format" and is sent back the same way. In both cases the user who wants to try again has to find the scanner entry point again. MainActivity and RegistrationLogActivity both open this activity with a plain intent, so that is another full round trip.

What I want instead is a rejection that stays inside the scanner. The reason is shown in a dialog that stays up until the user acts. "Scan Again" calls startScanning once more, and "Cancel" calls returnToMain exactly as today. With the new behaviour, "hello" opens a dialog with the message "Invalid QR Code Scanned". Choosing Scan Again registers a new decodeSingle callback and resumes the camera, and Cancel lands on MainActivity. "H$x$" behaves the same way with "Error: Invalid QR Code Format". Each message keeps its current wording, so the user reads the same reason, just in a place where it cannot vanish.

The code suggests another approach: restart scanning right away, or after a delay, straight from the decode callback. I am not doing that. The rejected code is very likely still in front of the lens. An immediate restart would decode it again at once, producing a stream of toasts or a tight loop. A timed restart would guess at how long the user needs. A dialog with an explicit choice avoids both problems. It also keeps the camera from decoding while the message is up, because the callback has already paused barcodeView and no new decodeSingle is pending until Scan Again is tapped.

Not every call to showErrorAndExit should change. "Error: User not authenticated" means there is no signed-in user, and scanning again cannot fix that. The camera-permission denial in onRequestPermissionsResult also has no scanner to return to. Those two keep their exit behaviour. The six code-related rejections move to the new retry path. That is why I keep both methods instead of changing showErrorAndExit itself.

The retry dialog needs a little state. I keep a reference to it in a field for two reasons. If a second rejection somehow arrives while one is still showing, the old one is dismissed first. And when the activity is destroyed with the dialog still up, dismissing it avoids a leaked window. An onDestroy override does that cleanup and then calls super.onDestroy(). The method also returns early when isFinishing() or isDestroyed() is true, because a dialog built on a dying activity would fail to attach.

Back handling needs care. A back press cancels an AlertDialog. It does not click a button, so without a listener the dialog would close and leave a paused barcodeView with no pending decode. That is a dead screen. An onCancel listener that calls returnToMain makes Back behave like Cancel, which matches how the scanner exits today.

The role path in assignRole changes only where it rejects. When verifyHash returns false, the user now sees "Error: Invalid QR Code" in the retry dialog rather than a toast and an exit. The default branch of the switch still returns right away after showing its message, so neither updateUserRole nor any event-day write runs for an unknown role. It also never reaches the returnToMain at the end of assignRole. The successful cases are untouched. They start their writes and return to MainActivity as before. The hash comparison itself, the key and the upper-casing stay exactly as they are. Only what the user sees after a rejection changes.

In processScanResult, the branch order stays the same: own code first, then role assignment while prefUserWithBookId is false, then the error. Only the final error changes its path. A registered user who scans someone else's code still gets "Error: Invalid QR Code for registered user", and can now point the camera at their own code without leaving. I am updating the comment above that block so it says the user may scan again instead of only that they get an error. The same message in handleNewUserQr, for an attendance word that is neither PRESENT nor ONLY_PARENTS, moves to the retry path as well.

The comment in startScanning has to change too. Once the retry dialog exists, it stops being true that nothing calls startScanning again. The new wording says that a rejected code leads back there through Scan Again.

A few edge cases are worth naming. If the user taps Scan Again while the same bad code is still in view, it is decoded again and the dialog comes back. That is acceptable, because every round needs a tap and nothing loops on its own. onResume still calls barcodeView.resume() if the activity comes back to the foreground while the retry dialog is up. That restarts only the preview. The earlier decodeSingle has already fired, so no decode happens until Scan Again. The confirmation dialog for attendance is separate and keeps its own Confirm and Cancel behaviour.

A test should check three things. First, each of the six code-related rejections leaves the activity running with the retry dialog showing the original message text. Second, Scan Again leads to a new decode without finishing the activity, while Cancel and Back both end in returnToMain. Third, an unauthenticated user and a denied camera permission still finish the activity at once with their existing toasts. One more check is worth adding: an unknown role such as "GUEST", carrying a hash that passes verifyHash, must still trigger no UserNotes or UserEventDay write before the dialog appears.

@@ -69,6 +69,11 @@
      * must be set before any scan is handled.
      */
     public Context context;
+    /**
+     * Dialog offered after a rejected scan; kept so a newer one can replace it and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
     }
 
     public final void startScanning() {
-        // decodeSingle delivers at most one result, so another scan would need another call;
-        // nothing here calls it again because each result leads to MainActivity or to the dialog.
+        // decodeSingle delivers at most one result, so another scan needs another call; a rejected
+        // code leads to the retry dialog, whose Scan Again button calls this method again.
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
@@ -114,7 +119,7 @@
             // are dropped, so "H$x$" yields only two parts and fails the check below.
             String[] parts = content.split("\\$");
             if (parts.length < 3) {
-                showErrorAndExit("Error: Invalid QR Code Format");
+                showErrorAndRescan("Error: Invalid QR Code Format");
                 return;
             }
 
@@ -134,16 +139,16 @@
 
             // Order matters: the own-code check runs first, and role assignment happens only while
             // prefUserWithBookId is false (false when unset); a user with the flag set who scans
-            // another code gets an error.
+            // another code gets an error and may scan again.
             if (isOwnGarpegar) {
                 handleNewUserQr(dataFromQR);
             } else if (!sessionHelper.getBoolean2(context, PreferenceStore.prefUserWithBookId, false)) {
                 assignRole(currentUser.b2(), hashFromQR, dataFromQR);
             } else {
-                showErrorAndExit("Error: Invalid QR Code for registered user");
+                showErrorAndRescan("Error: Invalid QR Code for registered user");
             }
         } else {
-            showErrorAndExit("Invalid QR Code Scanned");
+            showErrorAndRescan("Invalid QR Code Scanned");
         }
     }
 
@@ -153,7 +158,7 @@
      */
     public final void handleNewUserQr(String role) {
         if (!role.equalsIgnoreCase("PRESENT") && !role.equalsIgnoreCase("ONLY_PARENTS")) {
-            showErrorAndExit("Error: Invalid QR Code for registered user");
+            showErrorAndRescan("Error: Invalid QR Code for registered user");
             return;
         }
 
@@ -168,7 +173,7 @@
         // The hash is checked against data exactly as scanned, before it is upper-cased for the
         // switch, so a code holding "admin" must carry the hash of the lower-case word.
         if (!verifyHash(hash, data)) {
-            showErrorAndExit("Error: Invalid QR Code");
+            showErrorAndRescan("Error: Invalid QR Code");
             return;
         }
 
@@ -198,7 +203,8 @@
                 markEventDayToday(databaseReference, userUid, "admin");
                 break;
             default:
-                showErrorAndExit("Error: Unknown role");
+                // Returns before any write starts, so an unknown role stores nothing.
+                showErrorAndRescan("Error: Unknown role");
                 return;
         }
 
@@ -496,4 +502,45 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    /**
+     * Shows why a scanned code was rejected and lets the user scan another one without going back
+     * to MainActivity; Cancel or Back leaves the scanner through returnToMain as before.
+     */
+    public final void showErrorAndRescan(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one retry dialog is kept; an older one is dropped before a new one is shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("QR Code Not Accepted");
+        builder.setMessage(message);
+        // No decode is pending until Scan Again is chosen, so the rejected code is not read again
+        // while the dialog is up.
+        builder.setPositiveButton("Scan Again", (d, which) -> {
+            retryDialog = null;
+            startScanning();
+        });
+        builder.setNegativeButton("Cancel", (d, which) -> returnToMain());
+        // Back cancels rather than clicking a button; without this the scanner would stay paused
+        // with nothing left to resume it.
+        builder.setOnCancelListener(d -> returnToMain());
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the retry dialog's window when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
